The answer-tapping helper for room matches taps nothing when no button fits, and never confirms that the tap was recorded. A broken tap then surfaces later as an unrelated failure, or goes unnoticed. Each tap should fail right away, and say why.

tapAnswer looks up the right text, which is the first answer of the question at position. It clicks the first button whose text matches when right is true, or the first that does not when right is false. If no button qualifies, the loop ends and the method just returns. Its comment even documents that nothing is tapped in that case. After a click it also returns without checking anything. finishRoomMatch calls it five times and then relies on the room closing, and the tie and loss tests rely on the coin balance. So a missing or misregistered tap only shows up later. It appears as "room still exists" or as a wrong coin sum, which points away from the real cause. In the tie test, a tap recorded with the wrong verdict would shift the point sum. The balance assertion would then fail with no hint that the answer itself went wrong.

I want the helper to fail at the tap itself. When no button qualifies, it should call fail with the question position and whether a right or wrong button was sought. That needs the static import of fail, next to the other Assert imports. After a click, the helper should assert two things: game.myInfo.listEndingAnswer now holds position + 1 entries, and the entry at position has status equal to right. I keep these checks inside tapAnswer rather than adding them to finishRoomMatch. That way every future caller gets them, and the failure names the exact question.

Clicks register synchronously in room matches with the immediate IO scheduler. The test of answers past the fifth shows this: it reads myInfo's size straight after clicking. Taps also go in order from position 0 to 4 on a fresh fragment, so the size check holds. onInputRequestMessage feeds the enemy side, so it does not disturb myInfo.

Take finishRoomMatch with myRight true. Today, if the right text matches no button, the call taps nothing. The test goes on and fails later on assertNull for the room. With the change, tapAnswer(game, 0, true) fails at once with "No right answer button for question 0". In the normal case, a right tap on question 2 leaves three entries, and the third has status true. Both new assertions pass, and the existing tests behave as before.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,16 +83,19 @@
     }
 
     private static void tapAnswer(OnlineGameFragment game, int position, boolean right) {
-        // The first answer of each question is the right one; if no button qualifies, nothing is
-        // tapped.
+        // The first answer of each question is the right one. The tap must be recorded as answer
+        // number position + 1 with the matching verdict; if no button qualifies, the test fails.
         String rightText = game.onlineGameQuestions.get(position).getAnswers()[0];
         for (int id : ANSWERS) {
             View button = game.getView().findViewById(id);
             if (text(button, id).equals(rightText) == right) {
                 click(button);
+                assertEquals(position + 1, game.myInfo.listEndingAnswer.size());
+                assertEquals(right, game.myInfo.listEndingAnswer.get(position).status);
                 return;
             }
         }
+        fail("No " + (right ? "right" : "wrong") + " answer button for question " + position);
     }
 
     @Test
